Textured brushes drawn with drawType 1 always lay their stamps edge to edge along the path. There is no way to space them out, so a brush cannot produce a dotted, dashed or scattered look, such as separate leaves, stars or footprints along a stroke. Callers should be able to ask for a gap, in pixels, between consecutive stamps. Existing calls must keep producing exactly the strokes they produce now. A gap of zero, or any nonsensical value, should behave like today. Line drawing (drawType 0) is unaffected.

In stamp mode, drawStamps walks each contour of the path with a running distance. At each step it picks the next texture in the cycle and computes stampWidth from lineWidth and the texture's aspect ratio. It samples the position and tangent at the centre of the stamp, clamped to the contour length, and draws the rotated stamp there. Then it advances distance by exactly stampWidth. Because the step equals the stamp's own width, every stamp starts where the previous one ended. Spacing is fixed by the texture's shape, and nothing a caller passes can change it.

That is the gap. The stamp mode exists to repeat pictures along a path, and a common brush style needs air between the pictures. Today the only workaround would be to bake transparent padding into each texture bitmap. That also shrinks the visible picture, because the stamp height stays lineWidth and the width follows the padded aspect ratio. A real spacing value belongs in the renderer, which is the only place that knows where each stamp lands.

I want a stamp spacing in pixels, added to the advance after each stamp, so the step becomes stampWidth plus the gap. I considered making it a fraction of the stamp width, or of lineWidth. A ratio would keep the look constant when the width changes, but it is harder to reason about with textures of different aspect ratios in one cycle, since each would get a different absolute gap. Pixels are what a UI slider would most likely expose, and they match the units lineWidth already uses. A caller that wants proportional spacing can multiply by lineWidth itself.

I also considered allowing negative spacing for overlapping stamps. The step must stay positive or the while loop never ends. A negative gap would need some clamping floor, and any floor I picked would be arbitrary. So I treat anything that is not strictly positive as zero. The expression stampSpacing > 0f ? stampSpacing : 0f covers negatives and NaN in one test, because NaN compares false. Math.max(0f, NaN) would return NaN and break the loop condition. Positive infinity is harmless: after the first stamp the distance becomes infinite, distance <= length fails, and each contour gets a single stamp.

The callers must keep compiling and keep their output. One caller uses drawStrokeOnCanvas with seven arguments, the other strokeImageForLocalPoints with eight, and neither knows about spacing. So I keep both public signatures. Each now delegates to a new overload with one extra float, stampSpacing, passing 0f. With a gap of 0 the advance is stampWidth + 0f, which is the same float as before, so the strokes from existing calls are unchanged. The bitmap-producing overload forwards the spacing to the canvas overload. The canvas overload passes it to drawStamps alongside lineWidth.

The spacing only matters in the branch where drawType is 1 and at least one usable texture exists. drawLine receives nothing new. When drawType 1 falls back to a line because no texture survives usableTextures, the value is silently ignored. That is right, because a solid or shader-filled stroke has no stamps to separate. I note this in the overloads' javadoc and in the class javadoc, which currently describes stamps as placed one after another with no mention of a gap.

The gap is applied within a contour only. distance resets to 0f at the top of the do/while for each contour, so every contour at least half a stamp wide still begins with a stamp whose left edge sits at its start. The texture index keeps running across contours as before. The clamping of the centre to the contour length also stays. With a gap, the final stamp is more likely to be pulled back to sit centred on the contour end, because the unclamped centre can land beyond it more often.

An example with the trace the loop comment already uses: contour length 100, stamp width 60. Today the first centre is at 30, distance becomes 60, and the second centre is min(90, 100) = 90. Then distance 120 ends the loop, giving two stamps that meet edge to edge, the second running 20 pixels past the contour end. With a spacing of 20, the first centre is still 30 and distance becomes 80. The second centre is min(110, 100) = 100, then distance 160 ends the loop. Two stamps again, but the second sits at the very end of the contour. I rewrite the comment to show both traces, so it stays true once a gap exists.

A longer case shows the density change. A 200x100 texture at lineWidth 30 gives stamps 60 wide. On a 300-long contour with no gap, distance runs 0, 60, 120, 180, 240, 300. That gives centres 30, 90, 150, 210, 270 and a clamped 300, so six stamps. With a spacing of 15 the step is 75 and distance runs 0, 75, 150, 225, 300. That gives centres 30, 105, 180, 255 and a clamped 300, five stamps with visible space between the first four.

The fallback after the loop is untouched. When no contour produced a stamp, for example every contour has zero length, one unrotated stamp of the first texture still goes at the first point, whatever the spacing. A single isolated point should look the same whether or not the brush is spaced.

Tests should pin down several things. The old seven- and eight-argument entry points must produce bitmaps identical to the new overloads called with 0f. A negative spacing, and NaN, must produce the same bitmap as 0f. A positive spacing on a straight horizontal stroke must leave transparent pixels between stamps where the zero-spacing version is opaque. With a small opaque texture and a known contour length, the number of distinct stamp blobs should match the traces above. drawType 0 must produce identical output for any spacing value. A zero-length path must still show the single fallback stamp at the first point.

@@ -24,7 +24,8 @@
 
 /**
  * Draws a brush stroke. drawType 1 stamps the textures one after another along the path (each
- * stamp lineWidth high, as wide as its texture's aspect gives, turned with the path); drawType 0
+ * stamp lineWidth high, as wide as its texture's aspect gives, turned with the path), separated by
+ * an optional gap of stampSpacing pixels where 0 lays them edge to edge; drawType 0
  * draws a line of lineWidth filled with the first texture, or with fallbackColor when there is no
  * texture.
  */
@@ -36,16 +37,41 @@
     public static Bitmap strokeImageForLocalPoints(List<PointF> points, BrushLineMode lineMode,
                                                    List<Bitmap> brushBitmaps, float lineWidth,
                                                    int fallbackColor, int width, int height, int drawType) {
+        return strokeImageForLocalPoints(points, lineMode, brushBitmaps, lineWidth, fallbackColor, width, height,
+                drawType, 0f);
+    }
+
+    /**
+     * Like the overload without stampSpacing, but leaves a gap of stampSpacing pixels between
+     * consecutive stamps along each contour when drawType is 1. Zero, negative and NaN values
+     * give the usual edge-to-edge stamps; line drawing ignores the value.
+     */
+    public static Bitmap strokeImageForLocalPoints(List<PointF> points, BrushLineMode lineMode,
+                                                   List<Bitmap> brushBitmaps, float lineWidth,
+                                                   int fallbackColor, int width, int height, int drawType,
+                                                   float stampSpacing) {
         // Math.max(1, ...) keeps the bitmap at least 1x1, because createBitmap throws on a zero or
         // negative size. Points outside the bitmap are clipped away.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        drawStrokeOnCanvas(new Canvas(bitmap), points, lineMode, brushBitmaps, lineWidth, fallbackColor, drawType);
+        drawStrokeOnCanvas(new Canvas(bitmap), points, lineMode, brushBitmaps, lineWidth, fallbackColor, drawType,
+                stampSpacing);
         return bitmap;
     }
 
     public static void drawStrokeOnCanvas(Canvas canvas, List<PointF> points, BrushLineMode lineMode,
                                           List<Bitmap> brushBitmaps, float lineWidth,
                                           int fallbackColor, int drawType) {
+        drawStrokeOnCanvas(canvas, points, lineMode, brushBitmaps, lineWidth, fallbackColor, drawType, 0f);
+    }
+
+    /**
+     * Like the overload without stampSpacing, but leaves a gap of stampSpacing pixels between
+     * consecutive stamps along each contour when drawType is 1. Zero, negative and NaN values
+     * give the usual edge-to-edge stamps; line drawing ignores the value.
+     */
+    public static void drawStrokeOnCanvas(Canvas canvas, List<PointF> points, BrushLineMode lineMode,
+                                          List<Bitmap> brushBitmaps, float lineWidth,
+                                          int fallbackColor, int drawType, float stampSpacing) {
         // Null or empty points, or a width of zero or less, draw nothing, so a bitmap from
         // strokeImageForLocalPoints stays fully transparent.
         if (points == null || points.isEmpty() || lineWidth <= 0f) {
@@ -56,7 +82,7 @@
         // drawType 1 with no usable texture falls through to drawLine, which then paints with
         // fallbackColor. Any drawType other than 1 also draws a line.
         if (drawType == 1 && !textures.isEmpty()) {
-            drawStamps(canvas, path, points.get(0), textures, lineWidth);
+            drawStamps(canvas, path, points.get(0), textures, lineWidth, stampSpacing);
         } else {
             drawLine(canvas, path, points, textures, lineWidth, fallbackColor);
         }
@@ -112,9 +138,14 @@
 
     /**
      * Stamps textures in list order along every contour. One index runs across all contours, so
-     * the texture cycle goes on from one contour to the next.
-     */
-    private static void drawStamps(Canvas canvas, Path path, PointF start, List<Bitmap> textures, float lineWidth) {
+     * the texture cycle goes on from one contour to the next. stampSpacing pixels are left between
+     * consecutive stamps of a contour; each contour still starts with a stamp at its beginning.
+     */
+    private static void drawStamps(Canvas canvas, Path path, PointF start, List<Bitmap> textures, float lineWidth,
+                                   float stampSpacing) {
+        // Only a strictly positive gap is used. Negative values would shrink the step towards zero
+        // and stall the loop, and NaN compares false, so both fall back to edge-to-edge stamps.
+        float gap = stampSpacing > 0f ? stampSpacing : 0f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         PathMeasure measure = new PathMeasure(path, false);
         float[] pos = new float[2];
@@ -133,7 +164,8 @@
                 float stampWidth = lineWidth * texture.getWidth() / texture.getHeight();
                 // Samples the centre of each stamp, clamped to the contour end, so the last stamp
                 // may run past the end. Trace with length 100 and stamp width 60: the first centre
-                // is at 30, the second at min(90, 100) = 90, then distance 120 ends the loop. A
+                // is at 30, the second at min(90, 100) = 90, then distance 120 ends the loop. With
+                // a gap of 20 the second centre is min(110, 100) = 100 and distance 160 ends it. A
                 // zero-length contour makes getPosTan return false, so nothing is stamped on it.
                 if (!measure.getPosTan(Math.min(distance + stampWidth / 2f, length), pos, tan)) {
                     break;
@@ -143,7 +175,8 @@
                         stampWidth, lineWidth, dst, paint);
                 drawn = true;
                 index++;
-                distance += stampWidth;
+                // The next stamp starts gap pixels after this one ends.
+                distance += stampWidth + gap;
             }
         } while (measure.nextContour());
         // When no contour gave a stamp (for example, every contour has zero length), one unrotated
